Pushes for time-limited offers are shown even when they reach the device after the offer has ended, and a notification already on screen stays there past that point. Let the sender include an optional `mp_expires_at` data value, in epoch milliseconds. A late push should then not appear, and a shown one should disappear at that time. Pushes without a usable value must behave as they do today.

The block that turns `payload` into `notification` has no notion of expiry. Once `payload` is non-null, it takes `messageTo` and goes on to assemble the builder, and nothing at its start asks whether the content is still relevant. At the end, the builder goes from the colour step directly to `builder.build()` without any limit on how long the result may stay up. A device that was offline during a short promotion can therefore announce it after it is over, and a user who ignores the notification keeps a dead offer in the shade.

I want the sender to state the end time, because only the sender knows it. The value is read from the Intent `i` as a string and converted with `toLongOrNull()`. Epoch milliseconds compare directly with `System.currentTimeMillis()`, so no date parsing or time zone handling is needed. The block already has a way to show nothing, which is to return null, so an expired push uses `return@let null`, and the comment above the block has to mention this second reason. For the on-screen part I prefer `setTimeoutAfter` to scheduling my own cancellation, since the platform then removes the notification even if the app process is gone.

Take `mp_expires_at` as "1700000000000". If the device clock reads 1700000060000, one minute too late, the present lines ignore the value and build the notification anyway, while the new lines return null. If the clock reads 1699996400000 at both checks, the present lines build a notification with no time limit, and the new lines give it a timeout of 3600000 milliseconds, one hour.

The time has to be checked twice. The early check avoids all further work for a push that is already stale. Building can take a while, though, probably mostly when an image has to be downloaded, so the remaining time is computed again just before `build()`. If it has dropped to zero or below, the block returns null as well. That guard matters because the platform only schedules a removal for a positive timeout, so a value of zero or less would leave the notification up indefinitely. A missing value or one that is not a number gives null and skips both checks, so a typo that leaves the value unparsable never suppresses a push. A value sent in seconds by mistake is a valid number that lies in 1970, so that push is dropped, which is why the comment states the unit.

The comparison relies on the device clock, so a badly set clock shifts the cut-off; I accept that for promotional content. Tests should pin down a past value giving no notification, a future value giving a positive `timeoutAfter` no larger than the remaining time, and both an absent value and "soon" giving a notification whose `timeoutAfter` is 0. An expiry exactly equal to the current time should count as expired.

@@ -197,10 +197,18 @@
                 null
             }
 
-            // Returning null from this block, as the favorite and searchagent branches do when
-            // favorite alerts are off, leaves notification null, so nothing is posted.
+            // Returning null from this block leaves notification null, so nothing is posted. The
+            // favorite and searchagent branches do this when favorite alerts are off, and so does
+            // a push whose mp_expires_at has been reached.
             val notification = payload?.let { payload ->
                 val messageTo = payload.message
+
+                // mp_expires_at is optional and given in milliseconds since the epoch. A missing
+                // or unparsable value means that the push never expires.
+                val expiresAt = i.getStringExtra("mp_expires_at")?.toLongOrNull()
+                if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+                    return@let null
+                }
 
                 if (MixpanelApiConfig.debug) {
                     LoggerHolder.debug(messageTo)
@@ -275,6 +283,17 @@
                     builder.setColor(payload.color)
                 }
 
+                // Building the notification can take a while, so the remaining time is computed
+                // only now. A timeout of zero or less would never remove the notification, so a
+                // push that has expired in the meantime is dropped instead.
+                if (expiresAt != null) {
+                    val remainingMillis = expiresAt - System.currentTimeMillis()
+                    if (remainingMillis <= 0) {
+                        return@let null
+                    }
+                    builder.setTimeoutAfter(remainingMillis)
+                }
+
                 val notification = builder.build()
 
                 // FLAG_AUTO_CANCEL makes a tap on the notification also dismiss it.
